When a hot-sector card is rebound to a sector whose stock list is empty or null, or whose first entry is null, the card updates the sector name and average rise but keeps the previous sector's leading stock. The card then pairs the new sector with a stock from another sector. In that case the stock fields should show the "--" placeholder in a neutral colour.

Today `bindStock` always writes the sector's name and `AvgRise` when the stock is non-null. It only touches `stkName`, `stkChange` and `stkChangePct` inside two nested checks: the list must be non-empty, and its first element must be non-null. If either check fails, nothing writes to the stock views. The inline comment even says the fields are left "as they were". For a freshly created card that is harmless, because the layout's initial text shows. Cards are reused across binds, though, and every bind overwrites the sector half. A sector without a leading stock therefore ends up beside the last bound sector's stock, with that stock's colour too. The card shows a combination that exists in no data.

Example: bind a sector whose first stock is named "Foo" with change 0.5, then rebind to a sector with an empty `stocks` list. Today the card shows the second sector's name and average rise next to "Foo", 0.5 and Foo's percentage, with the two numbers in the rising colour. After the fix, the second bind shows "--" in all three stock fields. The name field already uses "--" as its placeholder for a missing stock name.

I resolve the first stock up front into one local, `baseStock`. It is null when the list is null or empty, or when its first entry is null. A single if/else then either fills the fields or resets them. Adding an else branch to each nested if would duplicate the reset code. A separate private helper would move the logic away from where it is used. The reset uses the existing "--" convention for all three texts. For the colour of the two numeric fields, I call `UiUtil.getTrendColorByIndex` with 0 and the same `R.attr.quote_list_item_title` fallback. That probably yields the neutral title colour, so the numeric fields stay consistent with how a flat value is coloured elsewhere on the card. The name view keeps its default colour, as it does now. Ellipsizing is already configured on the fill path and is irrelevant for a two-character placeholder.

I deliberately leave the null-stock case alone. There, the class comment states that only the tag changes. Sector and stock text then stay mutually consistent, just tied to the old binding, and some callers may rely on that. `StockHotLayout` binds `HotStock.createEmptyHotStock()`, which probably carries no stocks. With this change those cards show "--" for the stock fields instead of whatever the layout initially held. That is the intended placeholder. The class header comment describes the stock-list behaviour, so it needs updating, as does the inline comment that promises the fields stay unchanged.

A test should bind a sector with one stock, rebind with an empty list, and assert all three stock texts read "--". It should repeat that with a null list and with a list whose first element is null. It should also check that a normal bind still shows the name, change and percentage formatted with `dec`, coloured by the sign of the absolute change.

@@ -1,7 +1,8 @@
 /*
  * A card row for one hot sector and its leading stock. It inflates item_market_hot into itself.
- * bindStock fills in the sector's name and average rise and, when the stock list is non-empty, the
- * first stock's name, change and change percentage. Each number is formatted with the sector's
+ * bindStock fills in the sector's name and average rise and, when the stock list has a non-null
+ * first entry, that stock's name, change and change percentage; otherwise the stock fields show --
+ * in the flat trend colour. Each number is formatted with the sector's
  * decimal count and coloured by UiUtil.getTrendColorByIndex. A null stock only updates the tag, so
  * the text already shown stays.
  */
@@ -87,30 +88,36 @@
             cctName.setSingleLine(true);
             List<BaseStock> stocks = stock.stocks;
 
-            // Only the first stock is shown; an empty or null list, or a null first entry, leaves
-            // the stock fields as they were.
-            if (stocks != null && stocks.size() > 0) {
-                BaseStock baseStock = stock.stocks.get(0);
+            // Only the first stock is shown; an empty or null list, or a null first entry, resets
+            // the stock fields to -- so a previously bound sector's stock never lingers.
+            BaseStock baseStock = (stocks != null && stocks.size() > 0) ? stocks.get(0) : null;
 
-                if (baseStock != null) {
-                    // A null or empty name shows as --.
-                    String sName = TextUtils.isEmpty(baseStock.name) ? "--" : baseStock.name;
-                    double sChange = baseStock.getChange();
-                    double sChangePct = baseStock.getChangePct();
+            if (baseStock != null) {
+                // A null or empty name shows as --.
+                String sName = TextUtils.isEmpty(baseStock.name) ? "--" : baseStock.name;
+                double sChange = baseStock.getChange();
+                double sChangePct = baseStock.getChangePct();
 
-                    // Both stock labels take the colour chosen from the absolute change, not from
-                    // the percentage.
-                    int sChangePctTextColor = UiUtil.getTrendColorByIndex(getContext(), sChange, R.attr.quote_list_item_title);
+                // Both stock labels take the colour chosen from the absolute change, not from
+                // the percentage.
+                int sChangePctTextColor = UiUtil.getTrendColorByIndex(getContext(), sChange, R.attr.quote_list_item_title);
 
-                    stkName.setText(sName);
+                stkName.setText(sName);
 
-                    stkName.setEllipsize(TextUtils.TruncateAt.END);
-                    stkName.setSingleLine(true);
-                    stkChange.setText(RatioUtils.formatDefault(sChange, dec));
-                    stkChangePct.setText(RatioUtils.formatSignedAmount(sChangePct, dec));
-                    stkChange.setTextColor(sChangePctTextColor);
-                    stkChangePct.setTextColor(sChangePctTextColor);
-                }
+                stkName.setEllipsize(TextUtils.TruncateAt.END);
+                stkName.setSingleLine(true);
+                stkChange.setText(RatioUtils.formatDefault(sChange, dec));
+                stkChangePct.setText(RatioUtils.formatSignedAmount(sChangePct, dec));
+                stkChange.setTextColor(sChangePctTextColor);
+                stkChangePct.setTextColor(sChangePctTextColor);
+            } else {
+                int emptyTextColor = UiUtil.getTrendColorByIndex(getContext(), 0, R.attr.quote_list_item_title);
+
+                stkName.setText("--");
+                stkChange.setText("--");
+                stkChangePct.setText("--");
+                stkChange.setTextColor(emptyTextColor);
+                stkChangePct.setTextColor(emptyTextColor);
             }
         }
     }
